Full segment recovery is by far the most expensive thing the agent's cluster recovery can do, and it should happen only when mirrors were restored, and then once. The recovery tests look only at the first command of each response, so a needless or repeated gprecoverseg further down the list can go unnoticed, and nothing covers a probe-only request on a healthy cluster or several such requests in a row. Tighten the tests so that any superfluous full recovery fails them, including when the request itself fails. Keep every existing check.

The cost that matters in cluster recovery is `gprecoverseg -aF -vvv`. The `-F` flag asks for a full copy of the segment data, so one needless call outweighs everything else the agent does for this request. The probe, `SELECT gp_request_fts_probe_scan();`, is cheap by comparison. The performance of this path therefore comes down to one question, whether the expensive command runs only when it must, and the tests are the place where I can hold the agent to that.

The present test already says in its comment that with `mirrorsRestored` false only an FTS probe is requested. What it checks is narrower: success, the text of `getCommands(0)`, and the status of segment 0. The word "only" in the comment has no assertion behind it, because the rest of the command list is never read.

Take a response to a probe request whose commands are the probe followed by `gprecoverseg -aF -vvv`. Under the present lines `getCommands(0)` is the probe text, so that assertion passes. The status check helps only indirectly: it notices if the recovery has already turned segment 0 back to 'u', and stays silent if the recovery changed nothing. Under the new lines the extra entry is picked out of the list and the emptiness check fails, printing the command that should not be there.

The second example is on the other branch. Suppose a request with `mirrorsRestored` true gives two entries, both `gprecoverseg -aF -vvv`. Today the first entry matches and segment 0 ends at 'u', so everything passes while the full copy is paid for twice. With the new check the filtered list must be exactly one `gprecoverseg -aF -vvv`, so two entries fail. I keep the check on `getCommands(0)` as well, since it also pins that the recovery comes first.

I considered measuring elapsed time instead, as that is the literal meaning of performance. A time limit would depend on the machine, on the size of the cluster and on how long the probe takes, and it would either be too loose to catch anything or fail at random. The list of commands is deterministic and names the culprit directly. I also considered asserting the total number of commands, but the agent may legitimately report other cheap steps, and I have no reason to forbid those. Filtering for `gprecoverseg` restricts exactly the thing that is expensive.

The filter uses `contains` rather than comparing against the whole command text. A recovery started with other flags, or wrapped in a longer command line, costs just as much on the probe path, and an exact comparison would let it slip by. On the recovery path the exact text is still compared, because the filtered list has to equal the one expected command. Returning the commands themselves rather than a count makes a failure readable without a debugger.

A probe on a healthy cluster needs its own case. When segment 0 is already 'u', a superfluous full recovery leaves the status at 'u', so status alone can never reveal it; only the command list can. The new case first asserts that the segment starts at 'u', so that it does not quietly test something else, then asks for a probe and expects success, the probe command first, no recovery, and 'u' again afterwards. It writes nothing to the catalog and needs no `finally` block, which is why the header comment has to say that only the tests that edit the catalog undo their change.

The other missing case is repetition. A segment marked 'd' that is probed several times is the situation in which an agent might be tempted to escalate to a recovery by itself. Three probes in a row are enough to show that the second and third behave like the first, and being probes they should add little to the run. This case marks segment 0 as down the same way the existing test does and puts it back to 'u' in `finally`. The mark is only a catalog edit, so I expect the segment itself to keep running and the later tests to find it healthy.

The failing request deserves the same restriction. With the unreachable row in place and `mirrorsRestored` false, the present assertions cover the failure flag and the error message, but say nothing of a recovery attempted along the way. I add the emptiness check there too. If the agent reports no commands at all on failure, the check passes trivially, which is right: it forbids a recovery and does not demand that any command be listed.

The probe expectations now apply in three tests, so I put them in one helper that takes the response and the expected status. The existing test passes "d" and so keeps its success, first command and status checks in the same order, with the new one placed before the status read. The responses are protobuf messages, so the indexed accessor used today has a list counterpart, and no new library is needed.

One assumption still has to be confirmed by running against a cluster: that the agent reports each executed command once. The present use of index 0 suggests it, and it is probably so. If a single `gprecoverseg` were reported twice, the exactly-one check would fail, and I would want to look at the reporting before relaxing anything. No production code changes, so the agent behaves as before and only what the tests accept becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests the agent's cluster recovery by editing gp_segment_configuration on the master through the
- * pgJdbcPool pool, calling recoverCluster, and reading the result back. Each test undoes its
- * catalog change in a finally block, so later tests see the rows as they were.
+ * pgJdbcPool pool, calling recoverCluster, and reading the result back. Each test that edits the
+ * catalog undoes its change in a finally block, so later tests see the rows as they were.
+ * gprecoverseg -F copies whole segments and is by far the most expensive step, so the tests also
+ * check that it never runs without need.
  */
 package io.arenadata.adbm.agent.handlers;
 
@@ -18,6 +20,8 @@
 import io.vertx.sqlclient.Tuple;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,10 @@
      * and then deletes.
      */
     private static final short DEAD_SEGMENT = 99;
+    /**
+     * Number of probe requests that repeatedProbesNeverStartRecovery sends in a row.
+     */
+    private static final int PROBES = 3;
 
     @Autowired
     @Qualifier("pgJdbcPool")
@@ -42,16 +50,37 @@
 
             // With mirrorsRestored false, only an FTS probe is requested, and segment 0 is
             // expected to stay marked 'd'.
-            AdbmGrpcResponse probed = recoverCluster(false);
-            assertThat(probed.getSuccess()).isTrue();
-            assertThat(probed.getCommands(0).getCommand()).isEqualTo("SELECT gp_request_fts_probe_scan();");
-            assertThat(segmentStatus()).isEqualTo("d");
+            assertProbedOnly(recoverCluster(false), "d");
 
             // With mirrorsRestored true, gprecoverseg runs and segment 0 returns to 'u'.
             AdbmGrpcResponse recovered = recoverCluster(true);
             assertThat(recovered.getSuccess()).isTrue();
             assertThat(recovered.getCommands(0).getCommand()).isEqualTo("gprecoverseg -aF -vvv");
+            // One full copy is enough.
+            assertThat(gprecoversegRuns(recovered)).containsExactly("gprecoverseg -aF -vvv");
             assertThat(segmentStatus()).isEqualTo("u");
+        } finally {
+            sql("update gp_segment_configuration set status = 'u' where content = $1", SEGMENT);
+        }
+    }
+
+    @Test
+    void probeOfHealthyClusterStartsNoRecovery() throws Exception {
+        // A needless recovery would leave the status at 'u' too, so only the commands reveal it.
+        assertThat(segmentStatus()).isEqualTo("u");
+
+        assertProbedOnly(recoverCluster(false), "u");
+    }
+
+    @Test
+    void repeatedProbesNeverStartRecovery() throws Exception {
+        try {
+            sql("update gp_segment_configuration set status = 'd' where content = $1", SEGMENT);
+
+            // Segment 0 looks down every time, yet no probe may escalate to a full recovery.
+            for (int i = 0; i < PROBES; i++) {
+                assertProbedOnly(recoverCluster(false), "d");
+            }
         } finally {
             sql("update gp_segment_configuration set status = 'u' where content = $1", SEGMENT);
         }
@@ -78,6 +107,8 @@
             // healthy.
             assertThat(response.getError(0).getMessage())
                     .contains("Some primary segments are not synced", "dbId=" + DEAD_SEGMENT).doesNotContain("segId=" + SEGMENT);
+            // Mirrors were not restored, so the failure must not cost a full recovery either.
+            assertThat(gprecoversegRuns(response)).isEmpty();
         } finally {
             sql("delete from gp_segment_configuration where dbid = $1", DEAD_SEGMENT);
         }
@@ -87,6 +118,24 @@
         Headers headers = headers(0);
         agent.recoverCluster(RecoverClusterRequest.newBuilder().setHeaders(headers).setIsMirrorsRestored(mirrorsRestored).build());
         return awaitResponse(headers);
+    }
+
+    private void assertProbedOnly(AdbmGrpcResponse response, String expectedStatus) throws Exception {
+        assertThat(response.getSuccess()).isTrue();
+        assertThat(response.getCommands(0).getCommand()).isEqualTo("SELECT gp_request_fts_probe_scan();");
+        assertThat(gprecoversegRuns(response)).isEmpty();
+        assertThat(segmentStatus()).isEqualTo(expectedStatus);
+    }
+
+    /**
+     * Returns every gprecoverseg command of the response, wherever it stands in the list and
+     * whatever its flags are.
+     */
+    private static List<String> gprecoversegRuns(AdbmGrpcResponse response) {
+        return response.getCommandsList().stream()
+                .map(command -> command.getCommand())
+                .filter(command -> command.contains("gprecoverseg"))
+                .collect(Collectors.toList());
     }
 
     private String segmentStatus() throws Exception {
